A repayment application keeps its repayment ids as one comma-separated string, and the class offers no way to read them as individual numbers, so every consumer must split and convert the text itself. Let callers get the ids as numbers, leaving the stored string unchanged.

The bean takes the repayment ids as a single string, and setCreditRepayIds assigns it verbatim. Its own comment says that "12,15" is not split, trimmed or checked for duplicates and that splitting happens elsewhere. Anyone who needs the individual ids therefore has to know the separator and decide alone what to do with an unset value, a stray space or a trailing comma. The class that owns the format is the natural place to settle that once.

I leave the field and the setter alone and add a read-side method, parseCreditRepayIds, that returns a List of Long. Splitting in the setter, or turning the field into a list, would change what is stored and what existing callers pass. I also avoid a get prefix: a getter-style name would look like another bean property, and serializers or property copiers would probably pick it up. CreditRepayApplyEo extends this class, so it inherits the method without any change. Long is my choice because the ids are probably numeric keys, as the "12,15" example suggests; that still has to be checked against the code that writes them.

With "12,15", a caller today has only the text to work on; the new method gives 12 and 15 in that order. With "12, 15," it gives the same two numbers, because each part is trimmed and empty parts are skipped. Null or an empty string gives an empty list. Duplicates stay, since dropping them would hide what was saved. A part such as "abc" raises NumberFormatException: silently losing an id from a repayment application would be worse than failing, and the Javadoc says so.

Two comments stop being true, the file header's claim that the id list is never split and the setter's remark about splitting outside the class, so both need rewording. A test should pin down order, kept duplicates, spaces and trailing commas, the null and empty cases, the exception, and that parsing leaves the stored string as it was.

@@ -2,8 +2,8 @@
  * Maps one row of table cr_credit_repay_apply onto a mutable bean: an apply code, an entity id, a
  * comma-separated string of ids, a refund amount, a remark, an applicant, an audit status text, a
  * JSON result text, an organisation id and a customer name. All values are kept exactly as the
- * caller passes them; the id list and the JSON text are raw strings that the class never splits or
- * parses. The name field also carries a Swagger annotation used for API documentation.
+ * caller passes them; the id list can also be read as separate numbers, while the JSON text is
+ * never parsed. The name field also carries a Swagger annotation used for API documentation.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -160,8 +162,28 @@
      */
     public void setCreditRepayIds(String creditRepayIds) {
         // The string is stored verbatim: for example "12,15" is not split, trimmed or checked for
-        // duplicates, so any splitting happens outside this class.
+        // duplicates here; parseCreditRepayIds() splits it on read.
         this.creditRepayIds = creditRepayIds;
+    }
+
+    /**
+     * Reads the comma-separated ids as numbers, in stored order and with duplicates kept. Empty
+     * parts are skipped; the list is empty when no ids are set.
+     *
+     * @throws NumberFormatException if a part is not a valid number
+     */
+    public List<Long> parseCreditRepayIds() {
+        List<Long> ids = new ArrayList<>();
+        if (creditRepayIds == null) {
+            return ids;
+        }
+        for (String part : creditRepayIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
